The operation-log text for an MSTP row builds its port entry twice, once for a slot without a sub-board and once for a slot with one. The two versions repeat the slot parsing, the port name lookup and most of the text assembly, so a later change to the entry format can easily reach only one of them. The loop that walks the params is also buried under this detail. Please have the port entry put together in one place and keep working state no wider than it needs to be. The log text must stay exactly the same.

When the loop in getDetailStr reaches the slotid param, it does a whole job inline. It reads the slot, finds the board type and name, reads the sub-slot and port, and then splits on whether the sub-slot equals INVALID_SLOTID. Each branch resolves its own portName and writes its own append chain into operDesc. The rule of the loop itself is short: one port entry for the slot, nothing for the params that entry covers, and label plus value for the rest. That rule is hard to see with so much slot handling in the middle.

The two branches differ less than they appear to. Both begin with slotid, a dash, boardName and a dash, and both end with portName and a space. The sub-board branch adds the sub-slot number and the sub-board name between those parts, and it passes subBoardType instead of boardType to getPortNameForPTN. Everything else is repetition, including Integer.parseInt(slotid), which is written out once for the board lookup and again in each branch. Anyone changing the separator or the order of the parts has to notice both chains.

I want a private method that returns the port entry for a row, with the shared start and end written once. Between them sits a single condition for a real sub-board, which appends the two extra parts and switches the type used for the port name. A local called portBoardType starts as the slot's board type and is replaced only inside that condition. This makes the one real difference in the lookup visible, where today it has to be found by comparing two long calls.

The alternative is to leave the code in the loop and only merge the branches. That removes the repetition but still leaves the walk over the params interrupted by board lookups. Going the other way, with one method per case, would keep the duplicated chains under new names. One method with one optional middle section fits what the text actually is.

Two pieces of state are wider than they need to be. resourceUtil is an instance field initialised to null, yet getDetailStr assigns it afresh on every call before using it, so nothing is carried from one call to the next. It can be a local. It is private, so no other class can be naming it directly. The param variable is likewise declared as null before the loop and assigned at the top of every pass, so it can be declared where it gets its value.

Take a row with slotid 3, subSlotid 255 and port 2, and suppose the board name resolves to BRD and the port name to P2. The present code takes the first branch and appends "3-BRD-P2 ". In the new method the buffer starts as "3-BRD-", the sub-board condition is false because the sub-slot equals INVALID_SLOTID, portBoardType is still the board's type, and the end adds "P2 ". The result is the same string, trailing space included.

Now give the same row subSlotid 1, with a sub-board name of SUB. Today the else branch produces "3-BRD-1-SUB-P2 ", with the port name looked up from the sub-board type. The new method also starts with "3-BRD-", then enters the condition, sets portBoardType to the sub-board type, appends "1-SUB-", and finishes with "P2 " looked up from that same type. Again the text matches character for character.

Failure behaviour deserves the same care, because these values are parsed without guards. A non-numeric slot still fails before the board lookup, and a non-numeric port still fails before the sub-slot is parsed, since I keep the reads in their present order. The sub-slot is parsed only when it differs from INVALID_SLOTID, as now. I also pass the configuration manager in as an argument instead of fetching it in the new method, so getDetailStr goes on obtaining it whether or not a row has a slot param.

The new method should go on asking the row for slotid by name, as the present code does, and not take the value from the loop. The comment on the sub-slot spelling needs attention too: it speaks of the skip test "below", which stops being true once the read moves out of the loop. It should name getDetailStr instead, because the link still matters. The read asks for "subSlotid" while the skip test compares against "subslotid" ignoring case, and the two must go on agreeing. I leave the skip condition itself alone.

A test should pin the full returned string for both rows above, trailing spaces included, with ordinary params before and after the slot so that position in the text is covered. It should also check that the port name is requested with the board type when the sub-slot is 255 and with the sub-board type otherwise, since that is the easiest detail to lose when merging the branches. Such a test probably needs a stand-in for the configuration data and the resource lookup.

@@ -27,8 +27,6 @@
             + File.separator + "res" + File.separator + "ethprotocolconfig" 
             + File.separator + "MSTP_" + LANGUAGE + ".ini";
 
-    private TEResourceUtil resourceUtil =null;
-    
     /**
      * Compared as a string with the sub-slot value. "255" means there is no sub-board, so the
      * entry is just slot, board name and port name.
@@ -41,43 +39,18 @@
           TEConfigurationDataMgr configurDataMgr = TEConfigurationDataMgr.getInstance();
           // Reloaded on each call for the bean's current neid and the language fixed when the
           // class loaded.
-          resourceUtil=TEGetFilePath.getResource(neid,MSTP_RES);
+          TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid,MSTP_RES);
           StringBuffer operDesc = new StringBuffer();
-          Param param = null;
           int len = rowparams.getParamCount();
           // Starting at 1 leaves the first param out of the description.
           for(int i = 1; i < len; i++)
           {
-              param = rowparams.getParam(i);
+              Param param = rowparams.getParam(i);
               String value = param.getValue();
               String name = param.getName();
               if ("slotid".equals(name))
               {                  
-                  String slotid = rowparams.getParam("slotid").getValue();
-                  // The slot's board must exist in the configuration data, because getBoard's
-                  // result is used directly.
-                  int boardType = configurDataMgr.getBoard(neid, Integer.parseInt(slotid)).getBoardType();
-                  String boardName = configurDataMgr.getBoardTypeName(neid,boardType);
-                  // getParam ignores case, as does the skip test below, so either spelling the
-                  // sub-slot param carries is found here and skipped there.
-                  String subBaordid =rowparams.getParam("subSlotid").getValue();
-                  int port = Integer.parseInt(rowparams.getParam("port").getValue());
-                  
-                  if(INVALID_SLOTID.equals(subBaordid))
-                  {                     
-                      String portName=configurDataMgr.getPortNameForPTN(neid, Integer.parseInt(slotid), boardType,port);  
-                      operDesc.append(slotid).append("-").append(boardName).append("-").append(portName).append(" "); 
-                  }
-                  else
-                  {
-                      int subBoardType = configurDataMgr.getSubboardType(neid, Integer.parseInt(slotid),Integer.parseInt(subBaordid));
-                      String subBoardName = configurDataMgr.getBoardTypeName(neid,subBoardType);
-                      // With a sub-board, the port name is resolved from the sub-board type
-                      // instead of the slot's board type.
-                      String portName=configurDataMgr.getPortNameForPTN(neid, Integer.parseInt(slotid), subBoardType,port);
-                      operDesc.append(slotid).append("-").append(boardName).append("-") .append(subBaordid).append("-").append(subBoardName).append("-")
-                          .append(portName).append(" ");                     
-                  }
+                  operDesc.append(getPortEntry(configurDataMgr, rowparams));
               }
               else if (!"subslotid".equalsIgnoreCase(name) && !"port".equals(name) && !"idFlag".equals(name))
               {
@@ -87,4 +60,36 @@
           
           return  operDesc.toString();     
    }
+
+    /**
+     * Builds the port entry of a row: slot, board name, the sub-slot and sub-board name if there
+     * is a sub-board, then the port name and a trailing space.
+     */
+    private String getPortEntry(TEConfigurationDataMgr configurDataMgr, RowParams rowparams)
+    {
+          String slotid = rowparams.getParam("slotid").getValue();
+          int slot = Integer.parseInt(slotid);
+          // The slot's board must exist in the configuration data, because getBoard's
+          // result is used directly.
+          int boardType = configurDataMgr.getBoard(neid, slot).getBoardType();
+          String boardName = configurDataMgr.getBoardTypeName(neid,boardType);
+          // getParam ignores case, as does the skip test in getDetailStr, so either spelling the
+          // sub-slot param carries is found here and skipped there.
+          String subBoardid = rowparams.getParam("subSlotid").getValue();
+          int port = Integer.parseInt(rowparams.getParam("port").getValue());
+
+          StringBuffer entry = new StringBuffer();
+          entry.append(slotid).append("-").append(boardName).append("-");
+          // With a sub-board, the port name is resolved from the sub-board type
+          // instead of the slot's board type.
+          int portBoardType = boardType;
+          if(!INVALID_SLOTID.equals(subBoardid))
+          {
+              portBoardType = configurDataMgr.getSubboardType(neid, slot, Integer.parseInt(subBoardid));
+              String subBoardName = configurDataMgr.getBoardTypeName(neid,portBoardType);
+              entry.append(subBoardid).append("-").append(subBoardName).append("-");
+          }
+          String portName = configurDataMgr.getPortNameForPTN(neid, slot, portBoardType, port);
+          return entry.append(portName).append(" ").toString();
+    }
 }
